The printLine methods are all meant to write one and the same fixed line, but that text is spelled out separately in each of the twenty-five bodies. If someone corrects or changes it in one method, the other twenty-four silently keep the old wording, and the class no longer does what its opening comment promises. Make the text something that is stated in a single place, so the methods cannot drift apart. Callers should notice nothing: the same method names and parameters, and exactly the same output as today. Comments that describe the old arrangement should be brought up to date.

The class makes one promise in its opening comment: twenty-five static methods each write the same fixed line to standard output, and calling every one of them once prints twenty-five identical lines. Nothing in the code enforces that promise. Each body has its own println with its own copy of the literal, so the lines are identical only because twenty-five separate strings happen to match at the moment.

I want to be careful about how I describe the fault. No method prints a wrong line today, since every literal reads "Sqiqed62697". The weakness is that the rule "all the same" exists only in prose, and the first change to the text is likely to break it. The comment above printLine25 even says so: a change to the literal in one method leaves the other twenty-four as they were. That describes a trap, and it sits badly beside the opening comment.

A concrete case shows the cost. Suppose the wording has to become "abc" and someone changes it in printLine03 only. Under the present lines, calling printLine03(null) and then printLine04(null) prints "abc" followed by "Sqiqed62697". It compiles without complaint and nothing fails at run time. The mismatch shows up only if somebody compares the output of several methods, and with twenty-five bodies that look alike, a missed one is easy to overlook in review.

The cure is to state the text once and have every method refer to it. I put it in a private static final String named LINE_TEXT at the top of the class, and each method passes that to System.out.println. In the same hypothetical case, there is one literal to change, and printLine03(null) followed by printLine04(null) prints "abc" twice. Giving a single method a different text then takes a deliberate step away from the shared name, which is easy to spot.

For today's calls nothing moves. printLine07(null) currently prints "Sqiqed62697" and a line terminator, because the body never touches args. With the constant it still never touches args, and it prints the same characters and the same terminator. Passing an array such as {"a", "b"} to printLine25 behaves likewise: the array is ignored before and after, and one line comes out.

I considered a private helper that does the whole println, with the twenty-five methods calling it. It would also hold the text in one place, but it adds a call layer around a single statement, and the only thing that is really duplicated in a harmful way is the text. Keeping println in each body leaves every method readable by itself, and what it does is still plain at a glance. If the way of printing ever needs to vary too, a helper can come then.

Another route would be for printLine02 onwards to call printLine01. That makes one public method secretly the owner of the others' behaviour, so a change intended for printLine01 alone would spread in a way its name does not suggest. A named constant is neutral between them. Folding the methods into one that takes a number or a count is out of the question, because the public names may well be used from elsewhere and have to stay as they are.

The constant is private on purpose. Nothing in the task calls for other classes to read the text, and a public constant would become one more name to keep compatible. There is a second benefit: a public compile-time constant gets copied into classes compiled against it, so a later change could leave stale copies in code that was not rebuilt. With a private one, every use is compiled together with the definition.

Initialisation order and threading deserve a short check, since the class now has a field. The field is a final String initialised from a literal, so it is a compile-time constant and there is no moment at which a method could see it as null. Strings are immutable, so calls from several threads share nothing they could disturb. Each method also still looks up System.out at the time of the call, which means that output redirected with System.setOut keeps landing where it does now.

Two comments have to follow. The opening one says there is no shared state. A constant is hardly state in the sense meant there, but a reader who finds a field just below could stumble over the sentence, so I reword it to say that the text is defined once and that nothing mutable is shared. The remarks about call order, about args being ignored and about twenty-five identical lines remain true, and I keep them.

The comment above printLine25 becomes plainly false, because it explains that each method writes out its own string in source. I replace it with the opposite fact: the method uses the same text as the other twenty-four, and changing LINE_TEXT changes them all together. The class comment says the class has only static members, and that still holds, as the new field is static as well.

All twenty-five bodies have to move over, with none left behind. A partial conversion would be worse than the present state, because the constant would suggest a guarantee that some method quietly escapes. The useful check after the work is therefore that the literal occurs exactly once in the class, in the definition of LINE_TEXT.

A test should pin down the visible contract and leave the constant alone. It can replace System.out with a PrintStream over a byte buffer, call printLine01 to printLine25 in turn, restore the original stream, and assert that the buffer holds twenty-five lines, each equal to "Sqiqed62697". Passing null to some calls and a filled array to others covers the ignored parameter as well. Such a test passes on the present code too, which is right for a change that must keep the output as it is; its worth lies in catching a method that strays later.

@@ -1,7 +1,8 @@
 /*
- * Twenty-five static methods each write the same fixed line to standard output. There is no shared
- * state and no required call order, and the args parameter is ignored throughout, so its length or
- * nullness has no effect. Calling every method once prints twenty-five identical lines.
+ * Twenty-five static methods each write the same fixed line to standard output. The text is defined
+ * once, as LINE_TEXT, and nothing mutable is shared. There is no required call order, and the args
+ * parameter is ignored throughout, so its length or nullness has no effect. Calling every method
+ * once prints twenty-five identical lines.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,63 +13,69 @@
 public class ConsolePrinterF {
 
 	/**
+	 * The one line that every method prints. Keep it the only place where the text is written out,
+	 * so that the methods cannot come to differ from each other.
+	 */
+	private static final String LINE_TEXT = "Sqiqed62697";
+
+	/**
 	 * The String[] parameter mirrors main's signature but is never read; callers can pass their
 	 * own arguments or null.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -76,51 +83,51 @@
 	 * line per call.
 	 */
 	public static void printLine15(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
-	 * Editing the literal in one method leaves the other twenty-four unchanged, since each writes
-	 * out its own string in source.
+	 * Uses the same text as the other twenty-four methods, so changing LINE_TEXT changes all of
+	 * them together.
 	 */
 	public static void printLine25(String[] args) {
-		System.out.println("Sqiqed62697");
+		System.out.println(LINE_TEXT);
 	}
 
 }
